The attachment card under a feed item is one set of views reused for every bind, but it is never reset between binds. When a holder is recycled, the new item can end up showing the previous item's content. If an item's type code matches none of the known kinds, the card keeps the earlier title, description and image, and tapping it still opens the earlier song or album. If no fragment is available, a product or ticket card keeps the previous picture. The card should only ever show, and react for, the item it is bound to.

The attachment card lives in mAttachedContainer. attachExtraView inflates feed_aztalk_attached_list_item only while the container has no children. Every later bind, including every rebind of a recycled holder, gets the same child back and passes it to initAttachLayoutSetting. So the views initAttachLayoutSetting fills always carry whatever the previous item left on them.

initAttachLayoutSetting does little that is unconditional. It sets the count row background and makes ll_contentslist, the title and the description visible. Everything else happens inside one of four branches: N10001, N10002, the six product codes, and the TICKET comparison on the parsed ContsTypeCode. Each branch sets the title and description, may load an image, and installs a click listener on layoutView. There is no final else. The javadoc admits that an unmatched code only gets the visibility changes made before the branches.

That is the first leak. Say a holder first binds an N10001 attachment while a fragment is present. The card shows the album image, the song title string, "Song A - Artist B", and a listener that calls FeedUtils.moveToSongDetail with that item's contsid. The holder is then rebound to an item whose attachment has a code outside the four branches, assuming ContsTypeCode.valueOf returns for it. Today the card stays visible with the old image and the old text. Tapping it still opens the first song's detail for the wrong feed entry. After the fix, the unmatched code hides the whole card and its click listener is gone.

The second leak is the image. Every Glide load sits behind getCurrentFragment() != null, and the comment says that with no fragment the image is simply not loaded. Nothing clears the ImageView, though. Take a product item (S10001) bound after a song while the fragment is null. Today the card shows the product title and productName next to the song's album art. After the fix, attachedImg is cleared before the branches, so the card shows no image rather than the wrong one.

The third point is smaller. The song and album branches find listen_btn_too through layoutView. The product and ticket branches look it up through attachedContainer, the ll_contentslist view. The two lookups agree only if the button lies inside ll_contentslist. If it does not, the product and ticket lookup probably returns null and hideWhen has nothing to hide, so a listen button shown for an earlier song would stay visible on a product card. Since showing and hiding should act on the same view, I make both hiding branches search from layoutView as the showing branches do. When the button does sit inside ll_contentslist, this changes nothing.

One way to fix all this is to reset every piece of the card at the top of the method. That would mean clearing both texts and hiding the listen button and the count row. But every branch already sets both texts and the visibility of the listen button and count row, so resetting those up front is only needed for the unmatched case. For that case, hiding the whole layoutView is more honest than showing an empty frame next to an announcement image. So the reset at the top covers only the image, which is skipped when there is no fragment, the click listener, which an unmatched code would otherwise leave in place, and the card's own visibility, which the new else branch may have turned off on an earlier bind.

So before the branches, layoutView is made visible again, its click listener is set to null and it is marked not clickable, and attachedImg is cleared when it is not null. A branch that installs a listener makes the view clickable again through setOnClickListener, so the song and album cards behave as before. The product and ticket branches also install their empty listeners again, so their clickability stays the same too. The new else branch sets layoutView to GONE. That hides ll_contentslist, the texts and the announcement image that attachExtraView just showed, all in one step.

I also considered changing attachExtraView or setAttachedContainer so they skip items the card cannot show. That would change which item wins when a list mixes kinds. The current rule is documented: each item is bound in turn and the last one wins. I keep that rule. With the fix, an unmatched last item now hides the card instead of leaving an earlier item's content under the new item's card. I update the setAttachedContainer javadoc to say so, because that result is visible to anyone looking at a feed with such data.

Edge cases. attachedImg is already null-checked before every Glide call, so the clearing keeps the same check. If the fragment is present again on a later bind, Glide's into() loads into the cleared view as before. Clearing the drawable does not cancel a Glide request still in flight from an earlier bind. The next bind with a fragment replaces that request, because Glide tracks its target on the view. If an old request finishes after a fragment-less rebind, it can still land, but that is much narrower than today's case where the stale image always stays. The countRowBg background is still set on every bind, and ll_contentslist, title and description still become visible before the branches, so in those respects matching branches look exactly as they do now.

The comments need to match. The initAttachLayoutSetting javadoc now says the previous item's image and click action are cleared and that an unmatched code hides the card. The Glide comment in the song branch now says that with no fragment the card stays without an image, instead of only that nothing is loaded. The setAttachedContainer javadoc gains the note about an unmatched last item.

A test should use one holder and bind two feed items in a row. Binding a song attachment and then an attachment with an unknown code should leave the card view GONE, with no click listener on it. Binding a song with a fragment and then a product with getCurrentFragment() returning null should leave the image view with no drawable, while the title and description belong to the product. A third case should check that a song bound after a product still shows the listen button and count row, and that the card is visible and clickable again after the unknown-code bind hid it.

Nothing outside the card changes. setUtility, the like and comment handling, setMore and the public and protected signatures stay the same. FeedNewsHolder's onBindView still calls super.onBindView with the same feed item and gets the same button row. Only the card's handling of reused views changes.

@@ -85,8 +85,9 @@
      * Fills one attachment card according to the item's type code string: N10001 is shown as a
      * song, N10002 as an album, six listed codes as a product, and TICKET as a ticket. Song and
      * album cards show the listen button and count row and load the album image. Product and
-     * ticket cards hide them and load the product image. A code that matches no branch gets only
-     * the visibility changes made before the branches.
+     * ticket cards hide them and load the product image. Because the card is reused, what the
+     * previous item left on it (its image and its click action) is cleared first, and a code that
+     * matches no branch hides the whole card instead of keeping the previous item's contents.
      */
     private void initAttachLayoutSetting(final View layoutView, final FeedListNewsRes.RESPONSE.FEEDLIST.ADDCONTENTSLIST item) {
         View attachedContainer = layoutView.findViewById(R.id.ll_contentslist);
@@ -94,6 +95,16 @@
         ImageView countRowBg = (ImageView) layoutView.findViewById(R.id.iv_btn);
         MelonTextView tvTitle = (MelonTextView) layoutView.findViewById(R.id.tv_title);
         MelonTextView tvDescription = (MelonTextView) layoutView.findViewById(R.id.tv_description);
+
+        // The card is reused by every bind, so drop what the previous item left on it. Without
+        // this, a bind with no current fragment keeps the previous image, and a card whose code
+        // matches no branch keeps the previous item's click action.
+        layoutView.setVisibility(View.VISIBLE);
+        layoutView.setOnClickListener(null);
+        layoutView.setClickable(false);
+        if (attachedImg != null) {
+            attachedImg.setImageDrawable(null);
+        }
 
         // The count row background is set on every bind, before the branches decide whether the
         // row is visible.
@@ -110,7 +121,7 @@
             ViewUtils.showWhen(layoutView.findViewById(R.id.listen_btn_too), true);
             ViewUtils.showWhen(countRowBg, true);
             // Glide requests are tied to the current fragment, so with no fragment the image is
-            // simply not loaded.
+            // not loaded and the card stays without an image, as cleared above.
             if(getCurrentFragment() != null) {
                 if (attachedImg != null) {
                     Glide.with(getCurrentFragment()).load(item.albumImg).into(attachedImg);
@@ -158,7 +169,8 @@
                    "S10006".equals(item.contstypecode) ||
                    "S10007".equals(item.contstypecode) ||
                    "S10010".equals(item.contstypecode)) {
-            ViewUtils.hideWhen(attachedContainer.findViewById(R.id.listen_btn_too), true);
+            // Looked up from the card itself, the same way the song and album branches show it.
+            ViewUtils.hideWhen(layoutView.findViewById(R.id.listen_btn_too), true);
             ViewUtils.hideWhen(countRowBg, true);
             if(getCurrentFragment() != null) {
                 if (attachedImg != null) {
@@ -178,7 +190,7 @@
                 }
             });
         } else if (contsTypeCode.equals(ContsTypeCode.TICKET)) {
-            ViewUtils.hideWhen(attachedContainer.findViewById(R.id.listen_btn_too), true);
+            ViewUtils.hideWhen(layoutView.findViewById(R.id.listen_btn_too), true);
             ViewUtils.hideWhen(countRowBg, true);
             if(getCurrentFragment() != null) {
                 if (attachedImg != null) {
@@ -196,6 +208,10 @@
                     }
                 }
             });
+        } else {
+            // A code the card cannot show must not leave the previous item's card on screen, so
+            // the whole card, including the announcement image, is hidden.
+            layoutView.setVisibility(View.GONE);
         }
     }
 
@@ -315,7 +331,8 @@
     /**
      * Hides the card for a null or empty list. Otherwise each item is bound into the same single
      * card in turn, so the last item wins: with a song followed by an album, the card ends up
-     * showing the album.
+     * showing the album. If the last item's code is one the card cannot show, the card is hidden
+     * rather than left showing an earlier item.
      */
     protected void setAttachedContainer(FeedListNewsRes.RESPONSE.FEEDLIST feedInfo) {
         ArrayList<FeedListNewsRes.RESPONSE.FEEDLIST.ADDCONTENTSLIST> addContentsList = feedInfo.addContentsList;
